The daily ranking points are always reset at exactly midnight server time, and only if the server happens to be running during that minute. If the server is down or restarting at 00:00, the reset for that day never happens. Yesterday's daily points then carry over until the next midnight. Servers that want their daily ranking to roll over at another hour have no way to do that.

Please make the reset time configurable through a `dailyResetTime` entry in the plugin config, as quoted "HH:mm" and defaulting to midnight. A reset missed while the server was offline should also be caught up when the plugin starts.

Today `task()` schedules a timer every 20 ticks. The timer formats the current time as "HH-mm" through a `SimpleDateFormat` with a Korean locale and calls `resetDailyPoint()` when the text equals "00-00". `resetDailyPoint()` reloads the config and compares `config.lastDailyReset` with `LocalDate.now().toString()`. If they match, it returns. Otherwise it stores today's date under "lastDailyReset", saves the config and zeroes every cached `point_daily`. That guard exists only to swallow the roughly sixty matches inside the midnight minute.

There are two gaps. The reset moment is hard-coded, so a server cannot choose, say, 06:00 for its daily ranking. More seriously, the reset can only be triggered from inside that single minute. If the plugin is not running then, nothing ever notices that the day has changed. Take a stored date of 2024-05-09 and a server that comes back at 09:00 on 2024-05-10. The present code leaves the daily points untouched until 00:00 on 2024-05-11. The old day's points therefore count for a second day.

A configurable time changes what "already reset today" means. With a 06:00 reset, the period that starts at 06:00 on the 10th runs until 05:59 on the 11th. At 03:00 on the 11th, the comparison has to be against the 10th, not against the calendar date. So instead of "today", I compute a reset period date. It is today when the current time is at or after the reset time, and yesterday otherwise. I read both parts from one `LocalDateTime.now()` so they cannot straddle midnight. `resetDailyPoint()` stores that period date rather than `LocalDate.now()`. With the default of midnight the current time is never before 00:00, so the period is always today. The stored value and the trigger are then exactly what they are now, and the existing test that calls `resetDailyPoint()` sees the same date written.

I change the comparison from string equality to a date comparison. A reset is due when the stored date parses and lies before the period. The reason is an admin moving the reset from 00:00 to 06:00 at 03:00. The stored value is then today while the period is yesterday. Plain inequality would zero everyone's points a second time, but "before" leaves them alone. An unreadable stored value, such as a missing first-run value, throws `DateTimeParseException`. I treat that as "due", which matches today, where any non-matching string leads to a reset. A null stored value still fails the way it does now, so no behaviour there shifts. The one observable difference is that a stored date in the future no longer triggers a reset. That seems right.

For the time itself, I read "dailyResetTime" from `Del_CustomNickName.plug.getConfig()`, which this file already uses, with "00:00" as the default. I parse it with `LocalTime.parse` and drop seconds and nanos, so a value like "06:00:30" still matches a minute. An unparseable value falls back to `LocalTime.MIDNIGHT` rather than breaking the timer. The value needs quoting in YAML, because an unquoted 06:00 can be read as a number and would then fall back to midnight. I don't add a field to the `config` class. This file would then be defining something elsewhere, and the plugin's FileConfiguration read is already used a few lines higher in `resetDailyPoint()`.

The timer check becomes `LocalTime.now()` truncated to the minute, compared with the configured time. This also removes the `SimpleDateFormat`, `Date` and `Locale` use. Both approaches use the JVM's default zone, so the wall clock being matched stays the same. Those three imports go, and `LocalTime`, `LocalDateTime` and `DateTimeParseException` come in. I keep the per-second timer rather than calling `resetDailyPoint()` on every tick. That method re-reads the config file from disk, so running it every second would cost real I/O. The minute match keeps that to the same sixty calls a day as now.

For the catch-up, `task()` calls `resetDailyPoint()` once before scheduling anything. Because of the period logic, this does nothing when the current period has already been reset. It zeroes the daily points when a boundary passed while the server was down. In the example above, at 09:00 on 2024-05-10 with default midnight, the period is 2024-05-10, the stored 2024-05-09 lies before it, and the reset happens right away, storing 2024-05-10. With a 06:00 reset and the server starting at 03:00 on the 10th, the period is the 9th. If the stored date is the 8th, the reset runs. If it is the 9th, the startup call leaves the points alone, and the timer resets them at 06:00, when the period becomes the 10th.

The catch-up only makes sense once the cache is filled. Zeroing an empty map and then loading old rows would record the reset without applying it. The plugin calls `Function.reload()` before `Function.task()`, so the order is probably right. This should still be checked whenever startup is rearranged. The zeroed values reach the database through the existing ten-minute save or the save on disable, the same as after a midnight reset today.

I update the comments that mention midnight and "00-00" so they describe the configured minute. The note in `resetDailyPoint()` about saving the date before zeroing stays true.

A test should pin down a few cases. With no "dailyResetTime" set, `resetDailyPoint()` still writes today's date and zeroes daily points once, and a second call changes nothing. With a reset time later than the current time, a stored date of yesterday causes no reset, while one two days old does. A future stored date never resets. An unparseable reset time behaves like midnight.

@@ -11,11 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -138,13 +138,15 @@
 
 
     public static void task(){
-        // checks every second whether midnight has been reached
+        // A reset missed while the server was down is caught up once at startup.
+        resetDailyPoint();
+
+        // checks every second whether the configured daily reset time has been reached
         Del_CustomNickName.plug.getServer().getScheduler().runTaskTimer(Del_CustomNickName.plug, () -> {
-            // The check runs every 20 ticks (about 1 s), so "00-00" matches about 60 times in that
-            // minute. The lastDailyReset guard in resetDailyPoint lets only the first run reset.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm", new Locale("ko", "KR"));
-            String time = simpleDateFormat.format(new Date());
-            if (time.equalsIgnoreCase("00-00")) resetDailyPoint();
+            // The check runs every 20 ticks (about 1 s), so the reset minute matches about 60 times.
+            // The lastDailyReset guard in resetDailyPoint lets only the first run reset.
+            LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+            if (now.equals(getDailyResetTime())) resetDailyPoint();
         }, 0L, 20L);
 
         // saves all point data every ten minutes
@@ -157,18 +159,50 @@
     public static void resetDailyPoint() {
         // Re-read the file so lastDailyReset reflects what was last saved.
         config.reload();
-        String now = LocalDate.now().toString();
-        if (config.lastDailyReset.equalsIgnoreCase(now))
+        LocalDate period = getCurrentResetPeriod();
+        if (!isResetDue(config.lastDailyReset, period))
             return;
 
         // From here, config is the local FileConfiguration, not the Config class.
         FileConfiguration config = Del_CustomNickName.plug.getConfig();
-        // The date is saved before points are zeroed, so later ticks in the same minute return
-        // early.
-        config.set("lastDailyReset", now);
+        // The period date is saved before points are zeroed, so later ticks in the same minute
+        // return early.
+        config.set("lastDailyReset", period.toString());
         Del_CustomNickName.plug.saveConfig();
 
         isLandRankingData.values().forEach(playerPointClass -> playerPointClass.setPoint_daily(0));
     }
 
+    /**
+     * Reset time from the optional "dailyResetTime" key as a quoted HH:mm; missing or unreadable
+     * values fall back to midnight.
+     */
+    public static LocalTime getDailyResetTime() {
+        String value = Del_CustomNickName.plug.getConfig().getString("dailyResetTime", "00:00");
+        try {
+            return LocalTime.parse(value).withSecond(0).withNano(0);
+        } catch (DateTimeParseException e) {
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /**
+     * Date of the most recent reset boundary: today once the reset time has passed, otherwise
+     * yesterday.
+     */
+    private static LocalDate getCurrentResetPeriod() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        return now.toLocalTime().isBefore(getDailyResetTime()) ? today.minusDays(1) : today;
+    }
+
+    // Unreadable stored dates count as never reset; dates at or after the period do not reset again.
+    private static boolean isResetDue(String lastDailyReset, LocalDate period) {
+        try {
+            return LocalDate.parse(lastDailyReset).isBefore(period);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
 }
